The dialog screen that shows a title, HTML content and an action button from Intent extras is harder to read than it needs to be. All of its setup sits inside an `if` on the Intent. The fade transition is written out twice. The same cast-and-set steps repeat for each view. The click handler keeps two separate branches that both only call `finish()`.

I want the screen to read as one straight path: close if there is no Intent, otherwise fill in the views and make the three clickable views close it. Nothing visible should change.

Right now `onCreate` calls `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`, sets the layout and fetches the Intent. It then wraps the rest of its work in `if (intent != null)`, with `finish()` in the `else`. Inside that block it reads three string extras into locals. It hooks `this` up as click listener on `R.id.layout` and `R.id.close`, sets the title text and loads the content into the WebView. Then it looks up the action TextView, sets its text and hooks up its listener separately. The overridden `finish()` repeats the exact same `overridePendingTransition` call after `super.finish()`.

The awkwardness is mostly in how the code is arranged, not in what it does. The happy path is nested one level deeper than it needs to be, and the failure case trails at the bottom in an `else`. Listener registration is split: two views are wired near the top and the third after its text is set. Someone reading it has to check all three places to confirm that the same listener covers every clickable view. The transition pair is spelled out in two places, so a change to the animation could easily update one and miss the other.

`onClick` has the same kind of redundancy. `R.id.layout` and `R.id.close` fall through to one `finish()`. `R.id.action` sits in its own braced case that also just calls `finish()`. The comment above the switch already says all three end in `finish()`. The two branches exist only in form.

My plan is to turn the Intent check into a guard clause: when `getIntent()` returns null, call `finish()` and return. The existing comment about closing at once stays where it is. The rest of the setup then runs at method level. I'll add a small private helper that casts a view to TextView and sets its text, used for both the title and the action label. A second helper takes a varargs list of ids and registers `this` on each one, so one call names layout, close and action together. The WebView load stays inline because it is the only view of its kind, and a helper for a single use would add nothing. A third private method wraps the fade transition, and both `onCreate` and `finish()` call it.

I considered making `onClick` simply call `finish()` with no switch, since listeners are only ever attached to those three views. I'll keep the switch instead, with the three ids listed as one case group. That keeps the handler tied to the ids the screen actually wires, and it still removes the duplicate branch. The comment above it gets reworded to match, and it still notes that the action button does nothing beyond closing. I'm leaving `KEY_TYPE` alone even though this class doesn't read it. It is public and may be set by whoever starts the activity.

The order of work in `onCreate` shifts slightly: text is set before listeners are attached, where before the layout and close listeners were wired first. None of these calls depends on another, and nothing can be clicked before `onCreate` returns, so the user sees no difference. The null-Intent path still calls `finish()`. That still runs `super.finish()` followed by the fade, now through the shared method. The order of those two calls inside `finish()` stays the same.

Take an Intent with title "Notice", content "<p>Hi</p>" and action "OK". Today the title view shows "Notice", the WebView renders the paragraph, the button reads "OK", and tapping the background, the close view or the button finishes with a fade. After the change the same strings reach the same views through `setTextOf` and the inline `loadData`. The same three ids get `this` as listener, and each tap hits the single case group and calls `finish()`. If an extra is missing, `getStringExtra` returns null. That null is passed to `setText` or `loadData` exactly as before, so this behaviour is unchanged, odd as it may be.

When `getIntent()` is null, the current code skips the block and calls `finish()`. The new code calls `finish()` and returns right away, so no view lookups happen in either version. The layout has already been set in both.

A test could start the activity with the three extras and check the title and action texts. It could then click each of layout, close and action and assert that the activity is finishing each time. A second case with no usable Intent should assert that the activity finishes immediately. The fade itself is hard to assert directly. It is enough that both entry and exit still go through one place, which the shared method makes obvious.

@@ -27,51 +27,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        applyFadeTransition();
         setContentView(R.layout.dialog_layout);
 
         Intent intent = getIntent();
         // Without an Intent there is nothing to show, so the screen closes at once.
-        if (intent != null) {
-            String title = intent.getStringExtra(KEY_TITLE);
-            String content = intent.getStringExtra(KEY_CONTENT);
-            String action = intent.getStringExtra(KEY_ACTION);
+        if (intent == null) {
+            finish();
+            return;
+        }
 
-            findViewById(R.id.layout).setOnClickListener(this);
-            findViewById(R.id.close).setOnClickListener(this);
+        setTextOf(R.id.title, intent.getStringExtra(KEY_TITLE));
+        setTextOf(R.id.action, intent.getStringExtra(KEY_ACTION));
+        ((WebView) findViewById(R.id.webView)).loadData(intent.getStringExtra(KEY_CONTENT),
+                "text/html; charset=UTF-8", null);
 
-            ((TextView) findViewById(R.id.title)).setText(title);
-            ((WebView) findViewById(R.id.webView)).loadData(content, "text/html; charset=UTF-8", null);
-
-            TextView tv = (TextView) findViewById(R.id.action);
-            tv.setText(action);
-            tv.setOnClickListener(this);
-        } else {
-            finish();
-        }
+        closeOnClick(R.id.layout, R.id.close, R.id.action);
     }
 
     @Override
     public void onClick(View v) {
-        // All three clickable views end in finish(); the action button does nothing beyond
-        // closing.
+        // All three clickable views share one branch that only closes the screen; the action
+        // button does nothing beyond closing.
         switch (v.getId()) {
         case R.id.layout:
-        case R.id.close: {
+        case R.id.close:
+        case R.id.action:
             finish();
             break;
-        }
-        case R.id.action: {
-            finish();
-            break;
-        }
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    private void setTextOf(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void closeOnClick(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
 }
